Product rows print whatever sales count and market value the server sends, even when those numbers make no sense. A negative sales count shows up as "销量：-3件". A market value of zero or below still gets a "价值…元" label, which at best reads as a worthless product and at worst shows a negative amount. Rows should never show a negative sales figure. The value label should only appear when there is a real, positive value to show. Because rows are recycled while scrolling, a hidden label must come back for the next row that has a valid price.

Right now `convert` formats the sales line directly with `String.format("销量：%d件", item.saleCount)` and always fills `R.id.tvMarketPrice` with `String.format("价值%s元", MoneyUtil.centToYuanStrNoZero(item.marketPrice))`. Neither value is checked. Both come straight from the model, so whatever the backend stores ends up on screen. `saleCount` is formatted with `%d`, so it is an integral count, and a negative count is clearly bad data. `marketPrice` is held in cents. A zero or negative value has no meaning as a "value" claim in front of a like-buy product.

Take two sample inputs. With `saleCount = -3` the row reads "销量：-3件" today. After the fix it reads "销量：0件". A normal value such as 1200 still gives "销量：1200件". With `marketPrice = 0` the helper probably yields "0", so today the row says "价值0元". With -500 it probably says "价值-5元". After the fix the value label is not shown for either. With 9900 it still shows the converted yuan text exactly as before.

For the sales count I clamp to zero instead of hiding the label. A product with no recorded sales legitimately shows zero sales, so zero is the honest fallback for garbage below it. I move the formatting into a small private static helper, `formatSalesCount(long)`, that applies `Math.max(0L, ...)` and keeps the exact same format string. Taking a `long` accepts an `int`, a `long` or a boxed count without changing the model. The output text for valid counts is identical.

For the market value, clamping makes no sense, because "价值0元" is exactly the misleading text I want to avoid. So the label is hidden when `item.marketPrice > 0` is false. I compare inline rather than pass the value through a helper, because I don't want to assume which numeric type `MoneyUtil.centToYuanStrNoZero` accepts. The original call stays untouched in the positive branch. The existing comment about cents-to-yuan conversion stays true, and I add a note explaining the hiding.

Recycling is the real edge case here. `BaseQuickAdapter` reuses holders, so a row that hid its value label for a bad item would keep it hidden for the next good item. The same problem would come up if I only called `setVisible(..., false)` in the bad branch. I therefore set visibility on every bind from the same condition, mirroring how the start and continue buttons are handled a few lines below. In the hidden branch I also clear the text so no stale amount from a previous item lingers on the view. `setVisible` in this adapter library probably toggles between visible and invisible rather than gone, so the row layout keeps its shape either way. That still has to be checked against the layout, but it matters less than the correctness of the text.

Nothing else about the row changes. The image loading path chosen by `isShowMask`, the tagged title and the button visibility driven by `collectStatus` are untouched, and so is the click registration for both buttons. Both users of the adapter construct it with `null` data, and one of them calls `setShowMask(false)`. Neither touches sales or price formatting, so they compile and behave as before apart from the corrected rows. The class comment describes what each row shows, so I extend it to say that negative sales counts show as zero and that the value label is left out without a positive value. That way the header doesn't promise a market value on every row.

A test should pin down `formatSalesCount` for -1, 0 and a positive count, checking the exact strings "销量：0件", "销量：0件" and "销量：N件". It should bind a row with `marketPrice` 0 and then rebind the same holder with a positive price, and assert that the label becomes visible again with the converted text. A negative price should leave the label hidden and empty.

@@ -4,6 +4,8 @@
  * collectStatus. Images go through the masked loader unless setShowMask(false) was called before
  * binding, in which case the plain loader is used. Taps on both buttons are registered so the
  * hosting list's child-click handler receives them.
+ * A negative sales count is shown as zero, and the market value label is hidden for rows whose
+ * market value is not positive, since such numbers only come from bad data.
  */
 package com.valvitor.dolphins.module.likebuy.adapter;
 
@@ -37,6 +39,13 @@
         isShowMask = showMask;
     }
 
+    /**
+     * Sales counts below zero are not meaningful to show, so they are displayed as zero.
+     */
+    private static String formatSalesCount(long saleCount) {
+        return String.format("销量：%d件", Math.max(0L, saleCount));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LikeBuyProductModel item) {
         helper.addOnClickListener(R.id.tvStart);
@@ -51,9 +60,17 @@
         }
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextViewUtil.setTagTitle(tvTitle, item.skuTitle, item.tags);//设置商品name，和softTag
-        helper.setText(R.id.tvSales, String.format("销量：%d件", item.saleCount));
+        helper.setText(R.id.tvSales, formatSalesCount(item.saleCount));
         // marketPrice is held in cents; the helper turns it into yuan text for the value label.
-        helper.setText(R.id.tvMarketPrice, String.format("价值%s元", MoneyUtil.centToYuanStrNoZero(item.marketPrice)));
+        // A zero or negative value would read as a worthless or negative amount, so the label is
+        // hidden for such rows. Visibility is set on every bind so a recycled row shows it again.
+        boolean hasMarketValue = item.marketPrice > 0;
+        helper.setVisible(R.id.tvMarketPrice, hasMarketValue);
+        if (hasMarketValue) {
+            helper.setText(R.id.tvMarketPrice, String.format("价值%s元", MoneyUtil.centToYuanStrNoZero(item.marketPrice)));
+        } else {
+            helper.setText(R.id.tvMarketPrice, "");
+        }
 
         //集赞中显示继续按钮，否则显示开始按钮
         helper.setVisible(R.id.tvContinue, item.collectStatus == 1);
